Every connector's retry backoff comes from one hard-coded table of delays. Failed binds are retried up to ten times, and the later waits run as long as 300000 ms. A connector whose service starts slowly, or one that needs to come back quickly, cannot use its own schedule. The owner of a keeper should be able to supply its own retry delays, and the default behaviour should stay as it is.

Today every retry delay comes from the static RETRY_INTERVALS array. In MSG_RETRY the handler wraps retryIndex back to 0 once it reaches RETRY_INTERVALS.length. It then takes RETRY_INTERVALS[retryIndex] as the wait and advances the index. In MSG_CONNECT a failed bind posts another retry only while retryIndex is below RETRY_INTERVALS.length. So both the length of the backoff and the number of bind-failure retries are fixed by that one table, for every connector that owns a ConnectionKeeper. The keeper is created in ServiceConnector as a protected field, so a connector subclass is the natural place to adjust it. Today it has nothing to adjust.

I want a package-private setter that takes an array of delays in milliseconds and stores a copy in an instance field. That field starts out pointing at RETRY_INTERVALS. The handler reads this field where it used to read the constant, in the wrap check, in the delay lookup and in the bind-failure bound. I could have turned the constant into a constructor argument. That would change the only constructor that ServiceConnector calls, so a setter keeps that call site as it is. The setter copies the array so a caller cannot change the delays later from outside.

The setter rejects a null or empty array and any delay that is not positive, with IllegalArgumentException. This matches how init throws on a bad argument, though init throws NullPointerException. Positive delays matter because scheduleConnect treats a delay of 0 as "connect now unless one is queued". A zero in the table would turn the backoff into a tight loop of bind attempts. The swap happens under lock together with resetting retryIndex to 0. MSG_RETRY runs on ConnectThread under the same lock. Inside it I read the field once into a local, so the length check and the index lookup always use the same array. A shorter table installed while retryIndex is high therefore cannot cause an out-of-bounds read. The MSG_CONNECT bound is read outside the lock. At worst it lets one retry through or skips one, and MSG_RETRY wraps safely either way. A connect that is already scheduled keeps the delay it was given.

Without the setter nothing changes. The fourth retry still waits 1500 ms, and bind failures still stop after ten retries. Suppose a connector sets {1000, 5000} instead. A failing bind is retried after 1000 ms, then after 5000 ms. The next failure finds retryIndex at 2, which is not below 2, so no further retry is posted. Retries from onDisconnected or checkServerExists cycle 1000, 5000, 1000, and onConnected still resets the sequence to its first entry. A test should pin down the default sequence, a custom sequence and its wrap, the two-retry cap for a two-entry table, and rejection of null, empty and zero-containing arrays.

The comments need updating too. The class header says delays come from RETRY_INTERVALS, and the MSG_RETRY comments name the 300000 ms entry and the 1500 ms fourth wait. All of these now describe only the default table.

@@ -4,7 +4,8 @@
  * MSG_CONNECT or MSG_CHECK_UNBIND. handleMessage then calls back into the ServiceConnector to bind
  * or unbind, but only when the server component exists, the wish still holds and the connected
  * flag fits. Failed binds and lost connections post MSG_RETRY, which schedules the next connect
- * after a delay taken in turn from RETRY_INTERVALS. The package callbacks keep serverExists
+ * after a delay taken in turn from RETRY_INTERVALS, or from the delays given to setRetryIntervals.
+ * The package callbacks keep serverExists
  * current, and init stores the context that the existence checks pass on.
  */
 package com.vivo.aisdk.scenesys.service;
@@ -67,11 +68,38 @@
     }
 
     /**
+     * Retry delays in use; RETRY_INTERVALS unless replaced by setRetryIntervals.
+     */
+    private volatile int[] retryIntervals = RETRY_INTERVALS;
+
+    /**
      * Stores the connector only; its getters are first called from init and the message handler.
      */
     ConnectionKeeper(ServiceConnector connection) {
         this.connection = connection;
         handler = new Handler(thread.getLooper(), this);
+    }
+
+    /**
+     * Replaces the delays used between connect retries. The sequence starts over from its first
+     * entry; a connect already scheduled keeps its delay.
+     *
+     * @param intervals retry delays in milliseconds, each greater than 0
+     */
+    void setRetryIntervals(int[] intervals) {
+        if (intervals == null || intervals.length == 0) {
+            throw new IllegalArgumentException("retry intervals can not be empty");
+        }
+        for (int interval : intervals) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("retry interval must be positive: " + interval);
+            }
+        }
+        int[] copy = intervals.clone();
+        synchronized (lock) {
+            retryIntervals = copy;
+            retryIndex = 0;
+        }
     }
 
     /**
@@ -244,14 +272,16 @@
             case MSG_RETRY:
                 LogUtils.d(TAG ,"retry conn ");
                 synchronized (lock) {
-                    // Wraps after the 300000 ms entry, for retries queued by onDisconnected or
-                    // checkServerExists.
-                    if (retryIndex >= RETRY_INTERVALS.length) {
+                    int[] intervals = retryIntervals;
+                    // Wraps after the last entry (300000 ms by default), for retries queued by
+                    // onDisconnected or checkServerExists.
+                    if (retryIndex >= intervals.length) {
                         retryIndex = 0; // reset retry index
                     }
 
-                    // After three retries retryIndex is 3, so the fourth waits 1500 ms.
-                    waitTime = RETRY_INTERVALS[retryIndex];
+                    // After three retries retryIndex is 3, so the fourth waits the fourth entry
+                    // (1500 ms by default).
+                    waitTime = intervals[retryIndex];
                     LogUtils.d(TAG ,"waitTime = " + waitTime);
                     retryIndex++;
 
@@ -297,7 +327,7 @@
                 }
                 if (res < 0) {
                     // bind failed, retry
-                    if (retryIndex < RETRY_INTERVALS.length && isBindRequested()) {
+                    if (retryIndex < retryIntervals.length && isBindRequested()) {
                         handler.sendEmptyMessage(MSG_RETRY);
                     }
                 }
